On the finished-story screen, the share menu lets the player make the story text smaller or larger, but the choice is forgotten. Every time a completed story is opened, or the screen is rebuilt when a game finishes, the text goes back to the layout's size, so anyone who needs bigger text has to adjust it again for every story. The chosen size should be remembered on the device and applied to finished stories from then on. The menu should also offer a way to return to the original size and stop remembering a choice.

The finished view is built by setGameFinished. It switches to the completed layout, fills myGameAllText with the colored story, makes it scrollable and bold, and sets up the player grid. The text size is whatever the layout gives. The share dialog in showShareOptions offers "Decrease text size" at index 4 and "Increase text size" at index 5. These call decreaseTextSize and increaseTextSize. Each reads the current size with getTextSize, divides by the display density to get an approximate sp value, and calls setTextSize one step down or up. The decrease stops when the size is no longer above 10, and the increase stops when it is no longer below 45.

Nothing is written anywhere, so the adjustment lives only as long as that TextView. The next time the activity opens a finished game, or refreshView calls setGameFinished again and setContentView inflates a fresh layout, the size is back to the default. For a reader who always wants larger text this means several taps for every story, which is the gap to close.

To make the choice stick, I save the new size whenever a step actually changes it, and apply the saved size when the finished view is built. The file already keeps small per-user values in the "WBVALS" preferences through getSharedPreferences with MODE_PRIVATE and an editor commit, as savePlayerSatusToSharedPref shows. I reuse that file with a new key of its own, STORYTEXTSIZE, stored as a float. The key is new and purely local, so nothing the server sends or stores depends on it, and existing keys such as FBME and MYTURN are left alone. I considered the default shared preferences that getPreferences reads the sound setting from. Those probably belong to a settings screen, though, and the size is chosen from the share dialog rather than from settings, so the activity's own preferences file fits better.

The limits 10 and 45 are currently literals inside the two methods. Once a stored value has to be checked against the same range, the literals would appear twice each, so I give them names, MIN_TEXT_SIZE and MAX_TEXT_SIZE, and use the names in both comparisons. The comments that say the size never goes below 10 and that growth stops at 45 stay true, because the constants hold exactly those values.

The save sits inside the guarded branch of each method. When a step does nothing, for example decreasing at 10 or increasing at 45, nothing is written and the stored value stays what it was. I save the same value that was passed to setTextSize, size-1 or size+1, rather than reading getTextSize back, so the stored number is exactly what the method asked for.

When the view is built, applySavedTextSize reads the float with a default of -1. Anything not above zero means no choice was ever saved, and the layout size stays. A stored value outside the range is pulled back with Math.max and Math.min before it is applied. That protects against a value written by some later change with different limits, and it means the increase and decrease steps always start from a size within their range. The size is applied in sp, the same unit the step methods use. The stored number was computed the same way it is used, so a reopened story shows the same size the player left it at, within the existing conversion through density.

For the reset I need to know what the layout's own size was, and once a saved size has been applied the TextView no longer tells me. So setGameFinished records defaultTextSize, using the same division by getDisplayMetrics().density, before it applies the saved size. Because setGameFinished runs again whenever the completed view is rebuilt, the default is always captured from the freshly inflated layout and never from a previously enlarged view.

The reset itself is a new seventh menu entry, "Reset text size", placed at the end of items. The comment above the array stresses that the order matters because the dispatch is by index, so appending keeps indices 0 through 5 exactly as they are and adds index 6. showShareOptions gets one more check for position 6 that calls resetTextSize. That method sets the captured default back on myGameAllText and removes the key from the preferences. Removing the key, rather than writing the default value, means a later layout with a different default size is honoured instead of being overridden by an old number. If defaultTextSize is still 0, which would only happen if the finished view was never built, the reset does nothing rather than shrinking the text to nothing.

In the existing file the dispatch checks sit in order 0 through 5, and the check for 6 goes right after the one for 5. Each check is an independent if on the same selectedPosition, so the added one cannot interfere with the others. The "Share in other apps" path and the Facebook paths are untouched.

Take a device with density 2 and a layout text size of 32 px. The view opens at 16 by the existing conversion. Today, two decreases give 15 and then 14, and reopening the story shows 16 again. With the new lines, the first decrease sets 15 sp and stores 15. The second reads 30 px, which is 15, sets 14 sp and stores 14. Reopening any finished story records 16 as the default and then applies 14. Choosing the reset sets 16 and deletes the key, so the next story opens at 16 as well.

A second case is a stored value of 50. That cannot come from the step methods, because they never go past 45, but it could come from an older or changed build. applySavedTextSize clamps it to 45 and sets that. An increase then does nothing, since 45 is not below 45, and a decrease gives 44 and stores 44, which replaces the odd value.

Storing the size before the range check would be wrong. So would saving on every dialog choice, because the share actions have nothing to do with size. Persisting in onPause would save the size even when the player never touched it, and would tie the stored value to whatever the layout happened to use. Saving only inside the successful step branch keeps the stored value a record of an actual choice.

The ongoing-game path does not change. setPlayContent, showStatistics and the list never touch myGameAllText or the new key, and refreshView for a game still in play reaches setPlayContent exactly as before. Calls like the ones that pass stories that are not finished into refreshView therefore produce the same rows and counts as today.

A test should open a finished story, trigger two decreases, and assert that the stored float under STORYTEXTSIZE equals the last size set. It should rebuild the finished view and check that the text size in sp matches the stored value. It should then choose the reset and check both that the size equals the value captured from the layout and that the preference no longer contains the key. A boundary case should seed a stored value above 45 and confirm that the view opens clamped to 45. Another should confirm that an increase at 45 leaves the stored value unchanged.

@@ -72,6 +72,10 @@
 public class PlayActivity extends SherlockActivity {
 	
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	// Text size chosen for finished stories, kept in the same preferences as the player data.
+	private static final String TEXT_SIZE_KEY = "STORYTEXTSIZE";
+	private static final float MIN_TEXT_SIZE = 10;
+	private static final float MAX_TEXT_SIZE = 45;
 	private PushMessage msg;
 	private MyFacebookUser me;
 	private ArrayList<MyFacebookUser> friendsOrder;
@@ -82,12 +86,15 @@
 	private ArrayAdapter<MyFacebookUser> adapter = null;
 	private AdView adView;
 	private GridView gridView;
+	// Size of the finished story as the layout defines it, in approximate sp. Captured each time
+	// the completed view is built, so a reset can return to it.
+	private float defaultTextSize = 0;
 
 	/**
 	 * The order matters, because showShareOptions dispatches on the selected index: 0 shares text
-	 * on Facebook and 5 increases the text size.
+	 * on Facebook, 5 increases the text size and 6 resets it.
 	 */
-	final CharSequence[] items = {"Share text on Facebook", "Share screen on Facebook", "Share screen + tags", "Share in other apps", "Decrease text size", "Increase text size"};
+	final CharSequence[] items = {"Share text on Facebook", "Share screen on Facebook", "Share screen + tags", "Share in other apps", "Decrease text size", "Increase text size", "Reset text size"};
 	private boolean soundOn = true;
 
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -188,6 +195,10 @@
 		myGameAllText.setMovementMethod(new ScrollingMovementMethod());
 
 		myGameAllText.setTypeface(null, Typeface.BOLD);	
+		
+		// Remembers the layout size for a reset, then applies the size the player chose last time.
+		defaultTextSize = myGameAllText.getTextSize()/getResources().getDisplayMetrics().density;
+		applySavedTextSize(myGameAllText);
 		
 		GridView gridViewPlayers = (GridView)findViewById(R.id.gridViewPlayers);
 		// One column per player.
@@ -407,6 +418,33 @@
 		 return false;	 
 	}
 
+	private void saveTextSizeToSharedPref(float size) {
+		SharedPreferences settings = getSharedPreferences("WBVALS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(TEXT_SIZE_KEY, size);
+		editor.commit();
+	}
+
+	private void clearTextSizeFromSharedPref() {
+		SharedPreferences settings = getSharedPreferences("WBVALS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TEXT_SIZE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the size saved by the last increase or decrease. Nothing happens when no size has
+	 * been saved, and a stored value outside the allowed range is pulled back into it.
+	 */
+	private void applySavedTextSize(TextView tv) {
+		SharedPreferences settings = getSharedPreferences("WBVALS", Context.MODE_PRIVATE);
+		float size = settings.getFloat(TEXT_SIZE_KEY, -1);
+		if(size <= 0)
+			return;
+		size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	/**
 	 * Rotates the turn order by one, so "a,b,c" becomes "b,c,a". A single id comes back unchanged.
 	 */
@@ -610,6 +648,8 @@
 				    	decreaseTextSize();
 				    if(selectedPosition==5)
 				    	increaseTextSize();	    		
+				    if(selectedPosition==6)
+				    	resetTextSize();
 				}
 			})
 			.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() 
@@ -661,8 +701,12 @@
 	    // 10.
 	    float size = myGameAllText.getTextSize()/metrics.density;
 	    
-	    if(size>10)
+	    if(size>MIN_TEXT_SIZE)
+	    {
 	    	myGameAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size-1);
+	    	// Kept so finished stories open at this size next time.
+	    	saveTextSizeToSharedPref(size-1);
+	    }
 
 	}
 
@@ -672,8 +716,23 @@
 	    // Same conversion as decreaseTextSize. Growth stops at 45.
 	    float size = myGameAllText.getTextSize()/metrics.density;
 	    
-	    if(size<45)
+	    if(size<MAX_TEXT_SIZE)
+	    {
 	    	myGameAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size+1);
+	    	saveTextSizeToSharedPref(size+1);
+	    }
+	}
+
+	/**
+	 * Returns the finished story to the size its layout defines and forgets the saved choice, so
+	 * later stories open at the default size too.
+	 */
+	protected void resetTextSize() {
+	    if(defaultTextSize <= 0)
+	    	return;
+	    TextView myGameAllText = (TextView) findViewById(R.id.myGameAllText);
+	    myGameAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+	    clearTextSizeFromSharedPref();
 	}
 
 	protected void shareOnOtherApps() {
